Table columns are sized only from the measured width of their text, so column widths that the author stores in a cell's `colwidth` attribute are ignored. Columns should be at least as wide as their `colwidth` values, read as dp, so that tables keep their intended layout.

At present a cell that occupies one column raises `columnWidths[realIndex]` to `sizeInfo.first`, its measured width, and nothing there consults the width the author chose. A column of short numbers that was deliberately made wide therefore collapses to its text. The attribute holds one value per spanned column, so a cell with `colSpan` 2 can carry two widths.

I treat the authored width as a minimum, not as an exact size. Replacing the measured width would make a column narrower than its text whenever the author's value is small, and the measured size would no longer fit the column. Taking the `max` fits how `columnWidths` already grows, and the order in which cells are visited does not matter. The values are converted with `dpToPx`, because raw pixels would shrink the layout on dense screens.

Take a display where one dp is two pixels, and a column whose widest text measures 90 pixels. With `colwidth` [200] the column ends this step at 90 today and will end it at 400. If the text measures 500 pixels, the column stays at 500 in both cases. A cell at column 1 with `colSpan` 2 and [100, 150] will raise column 1 to at least 200 pixels and column 2 to at least 300.

The attribute comes from document content, so I read it defensively. A missing attribute or a value that is not a list leaves the widths alone, as do entries that are not numbers. Entries beyond `colSpan` or past the last column are skipped, and zero or negative values lose to the existing width. The parsed value is probably a list of numbers, but that still has to be checked against the content parser. Tests should pin down a wide authored value, a value narrower than the text, a spanning cell with two values, and a list longer than the span.

@@ -146,6 +146,8 @@
                 } else {
                     columnWidths[realIndex] = max(columnWidths[realIndex], sizeInfo.first)
                 }
+                // Authored widths only ever widen a column, so measured text still fits.
+                applyAuthoredColumnWidths(cellContent, realIndex, colSpan, columnWidths)
                 cellsToCreate[rowIndex][realIndex] = TableCellSpanData(
                     span = spannable,
                     dummySpan = null,
@@ -265,7 +267,22 @@
         }
     }
 
+    /**
+     * Widens the columns under a cell to the dp values in its colwidth attribute, which holds one
+     * entry per spanned column. E.g. [100,150] at column 1 applies to columns 1 and 2.
+     */
+    private fun applyAuthoredColumnWidths(cellContent: Content, column: Int, colSpan: Int, columnWidths: IntArray) {
+        val authoredWidths = cellContent.attrs?.get(COL_WIDTH_ATTR) as? List<*> ?: return
+        authoredWidths.forEachIndexed { index, width ->
+            val col = column + index
+            if (width is Number && index < colSpan && col < columnWidths.size) {
+                columnWidths[col] = max(columnWidths[col], renderer.context.dpToPx(width.toInt()))
+            }
+        }
+    }
+
     companion object {
+        const val COL_WIDTH_ATTR = "colwidth"
         const val DUMMY_COL_SIZE_PX_DP = 16
         const val DEFAULT_COL_SPAN = 1
         const val DEFAULT_ROW_SPAN = 1
